An app that has to start several quests, move several tasks forward or claim rewards for several user quests must issue one call per ID. It then has to combine the separate callbacks itself. This is error-prone, because retrying everything after a partial failure counts increments twice. Let the lambda forms of these four operations accept a list and answer once. Items should be processed in order, stopping at the first failure and reporting both the quests already updated and the error. An empty list should succeed without any request. Single-item calls and existing implementations must keep working unchanged.

Today startUserQuest, setUserQuestTaskProgress, incrementUserQuestTaskProgress and claimUserQuestRewards each work on exactly one ID and deliver one UserQuest or one error String. That is fine for a single button press. It is awkward when one event in an app touches several things, such as a finished workout that advances three tasks, or a "claim all" button on a rewards screen.

Because results come back only through callbacks, a caller cannot simply loop over the IDs and look at the outcome afterwards. It has to count the answers, decide when the last one has arrived, and remember which of them failed. Every app that needs this writes the same bookkeeping, and it is easy to get wrong. Changing task status already works on a list: its comment says that one status is applied to every task ID in the list under a single user quest. The other write operations have no counterpart to that.

The increment case makes the gap more than an inconvenience. Setting progress to 0.5 twice leaves the task at 0.5, but adding 2 twice adds 4. If a caller sends three increments, sees an error and retries all three, the ones that succeeded are counted again. So whatever I offer must tell the caller exactly how far it got, and not just that something failed.

That requirement decides the main design question, which is whether to send the requests together or one after another. Sending them together is faster, but the answers can then arrive in any order, and the set of successful items can be any subset of the input. Two tasks of the same quest would also produce two UserQuest snapshots with no guarantee about which is newer. Sending each request only after the previous one has answered avoids both problems, at the cost of one round trip per item. For the short lists I expect here, that is probably acceptable.

With sequential requests, stopping at the first failure gives a simple guarantee: the completed quests always correspond to the first items of the input. The number of returned quests is therefore the index of the item that failed, and the caller can resume with drop(completed.size). The alternative is to carry on after a failure and return a separate error per item. That would need a richer result type, and it would keep sending requests when the likely cause, such as a lost connection, affects all of them.

The result type follows from this. The single forms hand over a nullable result and a nullable error. For the list forms I use a non-null List<UserQuest> with a nullable error, because a failed run still has a meaningful list, even if it is empty. An error of null means that every item went through, and a non-null error means that the list holds only the items before the failure.

InternalMelmeTixQuestClient implements this interface, so new abstract members would stop it compiling until it gained matching overrides. I therefore give the new overloads bodies in the interface and build them on the existing single lambda forms. The implementation keeps its own request handling, and each item passes through the same code path as a single call. The four bodies differ only in which single call they make, so the sequencing lives in one private generic helper, requestInOrder.

I add only lambda forms. Offering MelmeTixCallback forms as well would mean reporting the results through that type's own methods, and how it reports success and failure still has to be checked. It would also force a decision on how a partial list fits into a callback made for one result or one error. The interface comment currently says that every operation comes in two forms, which will no longer be the whole truth, so that comment has to describe the list forms and their contract. The comment at the top of the file gets a short mention too.

For the inputs, starting and claiming take a plain list of IDs. Incrementing takes a list of task IDs and a single customIncrement that applies to all of them, with the same null default as the single form. Setting progress needs a value per task, so it takes a list of pairs of task ID and progress. A map would read nicely, but its iteration order depends on the map implementation, and the resume guarantee rests on a well-defined order. A list also allows the same task to appear twice, in which case each occurrence is its own request.

As an example, take the task IDs "t1", "t2" and "t3" with a customIncrement of 2f, where the request for "t2" answers with a null quest and the error "timeout". With the present functions the caller makes three calls and gets three callbacks: a quest, "timeout", and whatever "t3" yields. With the list form, "t1" is sent and succeeds, "t2" is sent and fails, and "t3" is never sent. The callback runs once with a list holding the quest returned for "t1" and the error "timeout". Dropping one item leaves "t2" and "t3" to retry, and "t1" is not incremented again. The item that failed carries the same uncertainty as a failed single call, because a timeout does not prove that the server ignored the request.

For a successful run, take setUserQuestTaskProgress with the pairs "a" to 0.5f and "b" to 1f. The request for "a" goes out first, the one for "b" follows once "a" has answered, and the callback receives two quests and a null error. If both tasks belong to the same quest, the second UserQuest is the more recent one, so a caller that wants the current state can take the last entry.

Three edge cases need a defined answer. An empty list calls back with an empty list and a null error before the function returns, and no request is made. A single call could also answer with neither a quest nor an error, since its signature allows both to be null. Passing that on as a null error would make a stopped run look complete, so the helper reports "No user quest was returned" instead. Finally, the caller might change its list while requests are still pending, so the helper works on a copy taken at the start.

The existing calls keep their meaning. The first argument is now either a String or a List, so overload resolution separates the two without looking at the lambda, and the JVM signatures differ as well. Inside the new bodies the answer handler has exactly the function type of the single lambda form, so it selects that overload and not the MelmeTixCallback one. The helper recurses from within each answer. The stack therefore grows only if a request answers before it returns, which a network call probably does not do.

Tests can use a fake IQuestsClient that records its single calls and answers on demand. They should pin down that the second request is not sent before the first has answered, and that a failure in the middle yields the quests before it, the original error and no later requests. They should also check that the callback runs exactly once, that an empty list makes no request, that an answer with two nulls counts as a failure, and that customIncrement reaches every item, including when it is left at null.

@@ -4,6 +4,9 @@
  * come back only through callbacks, never as return values. The companion's getInstance returns an
  * InternalMelmeTixQuestClient built from the configuration and profile Once holders, two coroutine
  * scopes and the network client, so callers can depend on the interface alone.
+ *
+ * Starting quests, changing task progress and claiming rewards also accept lists. Those forms are
+ * implemented here on top of the single calls, so implementations need not override them.
  */
 package com.melmetix.engagementsdk.gamification
 
@@ -17,8 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Each operation comes in two forms. One takes a MelmeTixCallback, and the other takes a function
- * type that receives the result and an error String.
+ * Each operation comes in two basic forms. One takes a MelmeTixCallback, and the other takes a
+ * function type that receives the result and an error String.
+ *
+ * Some operations that change a user quest also have a list form, which sends one request per item
+ * in list order and stops at the first failure. Its callback runs once. The error is null if every
+ * item succeeded. Otherwise the list holds the user quests of the items before the failed one, so
+ * its size is the index from which a caller can resume. An empty list succeeds at once without any
+ * request.
  */
 interface IQuestsClient {
 
@@ -51,6 +60,18 @@
         callback: (UserQuest?, String?) -> Unit,
     )
 
+    /**
+     * Starts several quests in list order, stopping at the first one that fails.
+     */
+    fun startUserQuest(
+        questIDs: List<String>,
+        callback: (List<UserQuest>, String?) -> Unit,
+    ) {
+        requestInOrder(questIDs, callback) { questID, onAnswer ->
+            startUserQuest(questID, onAnswer)
+        }
+    }
+
     fun getUserQuests(
         requestOptions: GetUserQuestsRequestOptions,
         pagination: MelmeTixPagination,
@@ -78,6 +99,19 @@
         progress: Float,
         callback: (UserQuest?, String?) -> Unit,
     )
+
+    /**
+     * Sets the progress of several tasks in list order, stopping at the first one that fails. Each
+     * pair holds a user quest task ID and the progress to set for it.
+     */
+    fun setUserQuestTaskProgress(
+        taskProgress: List<Pair<String, Float>>,
+        callback: (List<UserQuest>, String?) -> Unit,
+    ) {
+        requestInOrder(taskProgress, callback) { (userQuestTaskID, progress), onAnswer ->
+            setUserQuestTaskProgress(userQuestTaskID, progress, onAnswer)
+        }
+    }
 
     /**
      * Since customIncrement has a default but comes before the callback, which has none, a caller
@@ -97,6 +131,21 @@
     )
 
     /**
+     * Increments several tasks in list order, stopping at the first one that fails. The same
+     * customIncrement applies to every task. After a failure, retry only the tasks that are not
+     * covered by the returned list, because the others have already been incremented.
+     */
+    fun incrementUserQuestTaskProgress(
+        userQuestTaskIDs: List<String>,
+        customIncrement: Float? = null,
+        melmeTixCallback: (List<UserQuest>, String?) -> Unit,
+    ) {
+        requestInOrder(userQuestTaskIDs, melmeTixCallback) { userQuestTaskID, onAnswer ->
+            incrementUserQuestTaskProgress(userQuestTaskID, customIncrement, onAnswer)
+        }
+    }
+
+    /**
      * Applies one status to every task ID in the list under a single user quest.
      */
     fun updateUserQuestTask(
@@ -159,6 +208,51 @@
         userQuestID: String,
         callback: (UserQuest?, String?) -> Unit,
     )
+
+    /**
+     * Claims the rewards of several user quests in list order, stopping at the first one that
+     * fails.
+     */
+    fun claimUserQuestRewards(
+        userQuestIDs: List<String>,
+        callback: (List<UserQuest>, String?) -> Unit,
+    ) {
+        requestInOrder(userQuestIDs, callback) { userQuestID, onAnswer ->
+            claimUserQuestRewards(userQuestID, onAnswer)
+        }
+    }
+
+    /**
+     * Sends one request per item. Each request waits for the answer to the previous one, so the
+     * completed user quests always belong to the first items of the list.
+     */
+    private fun <T> requestInOrder(
+        items: List<T>,
+        callback: (List<UserQuest>, String?) -> Unit,
+        request: (item: T, onAnswer: (UserQuest?, String?) -> Unit) -> Unit,
+    ) {
+        // Copied so that the caller can change its list while requests are pending.
+        val pending = items.toList()
+        val completed = mutableListOf<UserQuest>()
+
+        fun requestNext() {
+            if (completed.size == pending.size) {
+                callback(completed, null)
+                return
+            }
+            request(pending[completed.size]) { userQuest, error ->
+                if (userQuest == null || error != null) {
+                    // A null error would tell the caller that every item succeeded.
+                    callback(completed, error ?: "No user quest was returned")
+                } else {
+                    completed.add(userQuest)
+                    requestNext()
+                }
+            }
+        }
+
+        requestNext()
+    }
 
     companion object {
         // Each call constructs a new client, so callers that need shared state must keep the
